When a step of the grail fragment test fails, the report says next to nothing. Every wait ends in a bare assertion, so a timeout on the index price, the margin chart or an unanswered request reads the same: an assertion error without text. A concept tile without area fails just as silently, and a waiting condition that throws surfaces as a raw exception that names no step. Each failure should say what was expected and what was there instead, and keep the cause where there is one. Everything checked today stays checked, with the same patience.

The test walks through one long page in a single method, and almost every step depends on the polling helper `await`. That helper idles the main looper, sleeps 50 milliseconds, tries again up to 200 times and then calls `assertTrue(condition.call())`. The one-argument `assertTrue` raises an `AssertionError` with no message. Whoever reads the report has a line number and nothing else, and has to run the test again under a debugger to learn what the page showed.

The cause is that `await` receives only a `Callable<Boolean>`. By the time it gives up, the expected value and the value on the screen have been folded into `false`. No wording inside the helper alone can bring them back, so the call sites have to hand over more: a description of what is awaited, and a way to read what is there.

I therefore give `await` three arguments: the description, a `Callable<?>` that reads the present state, and the condition as before. The description carries the expected value wherever there is one, such as the price, the formatted inflow, the day or the margin balance. On a timeout the error reads "waited in vain for" that description, followed by "last seen" and the value between angle brackets, much as JUnit prints values. The brackets matter for text views, since an empty text would otherwise look like a cut-off sentence.

An alternative is a helper that takes an expected and an actual value and compares them with `equals`. It suits the analysis text badly, because that is a `contains` check, and the north-bound chart, which only has to be above zero. The money flow step also joins two facts in one condition. Keeping the condition separate from the reading leaves each comparison exactly as strict as it is now.

Take the margin step. Suppose the expected top is 5.0E11 and the chart still reports 0.0 when the polling ends. Today the result is an assertion error without a message. With the new helper it reads "waited in vain for the largest margin balance 5.0E11 in the chart; last seen <0.0>". That tells me at once that the data never arrived, whereas a value close to the expected one would point to the computation.

The index price needs a little care. Its condition first asks for more than one child in the pager, because the row sits in `getChildAt(1)`. The reading has to respect the same guard, so with a single child it reports "1 page(s)" and otherwise the text of the cell. The cell lookup is then needed twice, and I move it into a small method rather than repeat the chain of casts.

For the money flow I keep the composite's text and the tile count in one wait. Splitting them would name the guilty half more directly, but it would also double the time allowed and no longer require both at the same moment. The reading prints both, so the reader can tell which half is missing. The expected inflow is computed once before the wait, which is safe because it comes from the `data` the test holds and not from the view.

The tile loop has the same silence in miniature. If the third of five tiles is laid out 120 wide and 0 high, the present assertion fails without an index or a size. The new one says "concept tile 2 of 5 has no area: 120x0". The condition itself, both dimensions above zero, does not move.

A second gap is a condition that throws. Two conditions cast the result of `getMainRender()`, and the price condition walks through child views, so a `ClassCastException` or a `NullPointerException` is possible. Today it escapes from `await` as it is. I keep failing at the first such exception rather than retrying, because swallowing it would change what the test tolerates. It is wrapped in an `AssertionError` that names the awaited thing and carries the exception as its cause, so the stack trace is not lost.

The reading can throw as well, for instance on the same cast. It runs only after the wait has already failed, and a secondary exception there must not hide the primary message. In that case the message shows the exception in place of the value. I leave exceptions raised while the looper idles alone: they come from posted work rather than from the condition, and they already propagate by themselves.

The callback waits are a special case. For the unlock list and the mode 1 request there is nothing to see but a null reference, so a thin helper takes the `AtomicReference` and says which answer is missing. I also put a check that the mode 1 answer carries data before its lists are used, since a null there would otherwise fail with a `NullPointerException` two statements later.

The repeated request is more interesting. The second `requestMode1` is issued inside the callback of the first, so when `again` stays empty one cannot tell whether the first answer never came or the second request was held back, and the latter is what this step is about. I record the first answer and let the reading say "no first answer" or "only the first answer". I do not wait for the two separately: the point is that the second goes out promptly, and a second full wait would soften that.

The remaining `assertEquals` calls do print expected and actual, but "expected:<10> but was:<9>" does not say ten of what. Short messages on the unlock list, the main money total and the mode 1 lists settle that, using JUnit's overloads with a leading message. The tolerances, 1e4 and 1e6, are untouched, and so is the conversion of the unlock time to an epoch day.

The polling itself keeps its 200 rounds and 50 milliseconds, and the condition is still evaluated once more after the loop, so a run that passes today should pass in the same way. Nothing outside the test is likely to depend on a private helper, so changing its signature is safe as long as every wait moves with it. I see no need for a separate test of the messages; what should be checked is that the class compiles with the boxed readings, and that breaking one expected value on purpose gives a message that makes sense on its own.

@@ -67,30 +67,40 @@
         ViewPager pages = grail.getView().findViewById(R.id.vp_market_grail_index);
         double[][] hsi = data.find(16, "HSI").bars;
         String price = String.format(Locale.US, "%.2f", hsi[hsi.length - 1][3]);
-        await(() -> pages.getChildCount() > 1 && price.contentEquals(((TextView) ((ViewGroup) pages.getChildAt(1)).getChildAt(0)
-                .findViewById(R.id.market_three_child_column_1)).getText()));
+        await("the HSI price " + price + " in the first row of the second page",
+                () -> pages.getChildCount() > 1 ? firstRowPrice(pages) : pages.getChildCount() + " page(s)",
+                () -> pages.getChildCount() > 1 && price.contentEquals(firstRowPrice(pages)));
 
         // money flow: the composite's main net inflow (its amount in yuan, not its volume at its points) and a tile per
         // concept block, sized by its inflow
         ServerData.Stock sh = data.find(1, "000001");
         TextView composite = grail.getView().findViewById(R.id.upmarket_ui_tv_zjfy_market_shzs);
         ViewGroup tree = grail.getView().findViewById(R.id.market_grail_chart_zjfy);
-        await(() -> format.NumberFormat2.formatMoney(mainNet(data, sh)).contentEquals(composite.getText()) && tree.getChildCount() > 0);
+        String inflow = format.NumberFormat2.formatMoney(mainNet(data, sh));
+        await("the composite's main net inflow " + inflow + " and at least one concept tile",
+                () -> composite.getText() + " and " + tree.getChildCount() + " tile(s)",
+                () -> inflow.contentEquals(composite.getText()) && tree.getChildCount() > 0);
         for (int i = 0; i < tree.getChildCount(); i++) {
-            assertTrue(tree.getChildAt(i).getWidth() > 0 && tree.getChildAt(i).getHeight() > 0);
+            int width = tree.getChildAt(i).getWidth();
+            int height = tree.getChildAt(i).getHeight();
+            assertTrue("concept tile " + i + " of " + tree.getChildCount() + " has no area: " + width + "x" + height,
+                    width > 0 && height > 0);
         }
 
         // main money (主力资金): the composite's and Shenzhen's main net inflow of each minute, summed up through the day
         Object zlzj = ((UPMarketUIStockTrendView) grail.getView().findViewById(R.id.fl_market_grail_zlzj).findViewById(R.id.hd)).getMainRender();
         java.util.List<?> points = org.robolectric.util.ReflectionHelpers.getField(zlzj, "points");
-        await(() -> points.size() == data.minutes(1).size() - 1);
-        assertEquals(mainNet(data, sh) + mainNet(data, data.find(0, "399001")),
+        int flows = data.minutes(1).size() - 1;
+        await(flows + " main money points", points::size, () -> points.size() == flows);
+        assertEquals("main money summed up at the last of " + flows + " points",
+                mainNet(data, sh) + mainNet(data, data.find(0, "399001")),
                 (double) org.robolectric.util.ReflectionHelpers.getField(points.get(points.size() - 1), "cumulativeValue"), 1e4);
 
         // market analysis of the last trading day
         TextView analysis = grail.getView().findViewById(R.id.tv_market_grail_dpfx);
         String day = ServerData.toDate(data.barDates(1)[0]).format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"));
-        await(() -> analysis.getText().toString().contains(day));
+        await("the day " + day + " in the market analysis", analysis::getText,
+                () -> analysis.getText().toString().contains(day));
 
         // margin balance: the chart's top is the largest balance of the 30 days
         UPMarketUIStockTrendView margin = grail.getView().findViewById(R.id.market_grail_trend_rzrq);
@@ -103,41 +113,52 @@
             top = Math.max(top, Math.round(value * data.overview.marginRatio));
         }
         double marginTop = top;
-        await(() -> ((DualLineChart2) margin.getMainRender()).getMinValue() == marginTop);
+        await("the largest margin balance " + marginTop + " in the chart",
+                () -> ((DualLineChart2) margin.getMainRender()).getMinValue(),
+                () -> ((DualLineChart2) margin.getMainRender()).getMinValue() == marginTop);
 
         // north-bound: the day's flows reach the chart
         UPMarketUIStockTrendView north = grail.getView().findViewById(R.id.market_grail_trend_hsgt);
-        await(() -> ((DualLineChart) north.getMainRender()).getMinValue() > 0);
+        await("a north-bound value above 0 in the chart",
+                () -> ((DualLineChart) north.getMainRender()).getMinValue(),
+                () -> ((DualLineChart) north.getMainRender()).getMinValue() > 0);
 
         // unlocks: ten trading days; 星河芯片's 120 million shares unlock on the next one
         AtomicReference<GrailResult> unlocks = new AtomicReference<>();
         GrailDataLoader.loadJjzlList(context, unlocks::set);
-        await(() -> unlocks.get() != null);
-        assertEquals(10, unlocks.get().getJjzlList().size());
+        awaitAnswer("the unlock list request", unlocks);
+        assertEquals("trading days in the unlock list", 10, unlocks.get().getJjzlList().size());
         JjzlItem next = unlocks.get().getJjzlList().get(1);
         double[][] chip = data.find(1, "688100").bars;
-        assertEquals(120000000 * chip[chip.length - 1][3], next.value, 1e6);
-        assertEquals(ServerData.toDate(data.tradeDay(1)).toEpochDay(),
+        assertEquals("value unlocked on the next trading day", 120000000 * chip[chip.length - 1][3], next.value, 1e6);
+        assertEquals("epoch day of the next trading day's unlock", ServerData.toDate(data.tradeDay(1)).toEpochDay(),
                 java.time.Instant.ofEpochMilli(next.time).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toEpochDay());
-        assertNotNull(unlocks.get().getJjzlList().get(0).name);
+        assertNotNull("the first day of the unlock list has no name", unlocks.get().getJjzlList().get(0).name);
 
         // breadth by percent, money-making effect and limit boards, as the page asks (mode 1: 12, 4, 6)
         app.market.QueryParams trends = new app.market.QueryParams();
         trends.setFieldIds(new int[]{12, 4, 6});
         AtomicReference<app.request.dispatch.RequestResult> answer = new AtomicReference<>();
         new app.request.dispatch.RequestDispatcher(context, 60000).requestMode1(0, trends, answer::set);
-        await(() -> answer.get() != null);
+        awaitAnswer("the mode 1 request", answer);
         app.market.data.StockDataSet set = answer.get().getSettings();
+        assertNotNull("the mode 1 answer carries no data", set);
         int minutes = data.minutes(1).size();
-        assertEquals(minutes, set.ranges.size());
-        assertEquals(minutes, set.summaries.size());
-        assertEquals(1, set.depths.size());
+        assertEquals("ranges in the mode 1 answer", minutes, set.ranges.size());
+        assertEquals("summaries in the mode 1 answer", minutes, set.summaries.size());
+        assertEquals("depths in the mode 1 answer", 1, set.depths.size());
 
         // asked again from its own answer, the tag's new request goes out at once, not a refresh later
         app.request.dispatch.RequestDispatcher dispatcher = new app.request.dispatch.RequestDispatcher(context, 60000);
+        AtomicReference<app.request.dispatch.RequestResult> first = new AtomicReference<>();
         AtomicReference<app.request.dispatch.RequestResult> again = new AtomicReference<>();
-        dispatcher.requestMode1(1, trends, r -> dispatcher.requestMode1(1, trends, again::set));
-        await(() -> again.get() != null);
+        dispatcher.requestMode1(1, trends, r -> {
+            first.set(r);
+            dispatcher.requestMode1(1, trends, again::set);
+        });
+        await("an answer to the request repeated from its own answer",
+                () -> first.get() == null ? "no first answer" : "only the first answer",
+                () -> again.get() != null);
     }
 
     /** The main (super large and large) net inflow of the last day: 65 % of a rising minute's amount in, 65 % of a falling one's out. */
@@ -151,11 +172,44 @@
         return net;
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    /** The price cell in the first row of the second index page. */
+    private static CharSequence firstRowPrice(ViewPager pages) {
+        return ((TextView) ((ViewGroup) pages.getChildAt(1)).getChildAt(0)
+                .findViewById(R.id.market_three_child_column_1)).getText();
+    }
+
+    private static void awaitAnswer(String request, AtomicReference<?> answer) throws Exception {
+        await("an answer to " + request, answer::get, () -> answer.get() != null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was awaited and what was
+     * seen instead; if it throws, the failure names what was awaited and keeps the exception as its cause.
+     */
+    private static void await(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !holds(what, condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!holds(what, condition)) {
+            throw new AssertionError("waited in vain for " + what + "; last seen " + describe(seen));
+        }
+    }
+
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("could not check for " + what + ": " + e, e);
+        }
+    }
+
+    /** The value seen, or the exception that reading it throws: that must not hide the failure being reported. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return "<" + seen.call() + ">";
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 }
